The live-room report check covers a single path: one accepted report, followed by a viewer's refused attempt to report himself. Nothing checks the reverse order, where a viewer who has just been refused goes on to report the anchor. Nothing checks the viewer who opens the dialog and closes it without picking a reason either. A leftover target or a stray row in those cases would go unnoticed. We want both situations covered, each starting from its own login and dialog, with exactly one accusation stored against the right person. The existing checks must all stay.

The one test here logs in the parent 10003, builds a dialog, reports 10001 for 广告骚扰, waits for 举报成功 and looks at the first row of school_live_accusations. Then it sleeps 250 milliseconds, reports 10003 for 其他, waits for 不能举报自己 and checks that the table still holds one row. That is a sound check of one sequence, but a sequence is all it is: the accepted report always comes first, and every opened dialog ends in a click on a reason.

What I miss is the state the dialog carries from one use to the next. The same LiveAccusationDialog object serves several reports, and each call to doAccusation hands it a new uid, so it probably keeps the target until a reason is chosen. If a refusal or a cancelled dialog left the old target behind, the next report would go to the wrong person or be refused for no good reason. The present order cannot reveal that, because nothing follows the refusal except the row count.

Take the values 10003 and then 10001. Under the present lines that order never occurs, so a dialog that holds on to 10003 after refusing it still passes. Under the new lines the viewer first picks 其他 against 10003 and sees 不能举报自己, then picks 广告骚扰 against 10001. A correct dialog ends with 举报成功 and one row whose target_uid is 10001. A dialog stuck on 10003 shows the refusal again, and the wait for the success text is never satisfied. A refusal that wrote a row anyway gives a count of two instead of one.

The second case opens the dialog on 10003, dismisses it without a click, waits until it no longer shows, and then reports 10001. I use the viewer's own uid for the abandoned dialog on purpose: if that uid survives the dismissal, the following report should run into the self-report refusal rather than quietly succeed. If closing the dialog somehow filed a report by itself, the row count or the target gives it away. I also prefer ending on a real report to merely asserting an empty table, since an empty table right after a dismissal could just mean that a late request has not arrived yet.

To write the second case I need to get hold of the dialog without choosing anything, and the present report helper does both in one go. I therefore separate opening from choosing: open starts the report, waits for isShowing and returns the latest Dialog, while report calls open and clicks the label. The click still goes through find, which I leave alone, because the gift dialog test and the living anchor activity test call it, and the gift dialog test and the living audience activity test use Room. Neither of those changes for them.

The setup moves into a method that runs before each test, with the backend and the dialog as fields. The alternative is to append the new sequences to the existing test, which saves the setup but lets rows and toasts from one scenario spill into the next, and one early failure would hide the rest. Repeating the four setup lines in each test would also work, but it buries what differs between them. With the fields in place, report and open no longer need the dialog passed in.

The separation leans on one assumption: TestBackend.start has to give each test an empty accusation table. The present test already expects a single row after its one accepted report, so a fresh start is probably what happens, but with three tests in the class it now matters and still has to be checked. If the store turns out to be shared, the counts of one will say so at once.

Timing deserves some care too. The present test pauses for 250 milliseconds before its second report, probably because clicks in quick succession are ignored. The refusal case has two clicks as well, so it keeps the same pause. The dismissal case has only one click on a reason and needs none; there the wait for the dialog to be gone matters more, because otherwise the next wait on isShowing could be met by the old dialog. Whether the dialog stays open after a refusal is something I still have to confirm; if it does, the second opening finds it already showing, and the stored target is exactly what the test then examines.

The original test keeps its name, its order and every assertion, including the stored type 3 and the final count of one. The opening comment gains a sentence about the two new situations, so that it goes on describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks reporting from a live room. A LiveAccusationDialog is opened, the chosen reason is
  * clicked by its label, and the backend stores one row in school_live_accusations. A second report
- * against the logged-in viewer's own uid is refused with a toast and adds no row.
+ * against the logged-in viewer's own uid is refused with a toast and adds no row. Neither a refused
+ * report nor a dialog closed without a reason leaves a row or gets in the way of the next report.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,18 @@
     public static class Room extends BaseActivity {
     }
 
+    private Backend backend;
+    private LiveAccusationDialog dialog;
+
+    /** Logs in the parent 10003 and creates the report dialog. */
+    @Before
+    public void enterRoom() throws Exception {
+        backend = TestBackend.start();
+        HsTests.login("13800000003");
+        Room room = Robolectric.buildActivity(Room.class).setup().get();
+        dialog = new LiveAccusationDialog(room, room, 701);
+    }
+
     /**
      * Depth-first, pre-order search for the first TextView whose whole text equals text, returning
      * null when none does. GiftDialogTest uses it too.
@@ -48,23 +62,23 @@
     }
 
     /**
-     * Starts a report against uid, with 1 as the first argument to doAccusation. It waits until
-     * the dialog shows, then clicks the reason whose label is type.
+     * Starts a report against uid, with 1 as the first argument to doAccusation, and returns the
+     * dialog once it shows.
      */
-    private void report(LiveAccusationDialog dialog, long uid, String type) throws Exception {
+    private Dialog open(long uid) throws Exception {
         dialog.doAccusation(1, uid);
         TestBackend.await(dialog::isShowing);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        find(shown.getWindow().getDecorView(), type).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a report against uid, then clicks the reason whose label is type. */
+    private void report(long uid, String type) throws Exception {
+        find(open(uid).getWindow().getDecorView(), type).performClick();
     }
 
     @Test
     public void aViewerReportsTheAnchorAndCannotReportHimself() throws Exception {
-        Backend backend = TestBackend.start();
-        HsTests.login("13800000003");
-        Room room = Robolectric.buildActivity(Room.class).setup().get();
-        LiveAccusationDialog dialog = new LiveAccusationDialog(room, room, 701);
-        report(dialog, 10001, "广告骚扰");
+        report(10001, "广告骚扰");
         TestBackend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject row = backend.store().rows("school_live_accusations").get(0);
         // The reporter is the logged-in parent 10003, the target is 10001, and the chosen reason
@@ -74,9 +88,35 @@
         assertEquals(3, row.getInt("type_id"));
 
         Thread.sleep(250);
-        report(dialog, 10003, "其他");
+        report(10003, "其他");
         // Reporting one's own uid is refused with a toast, and the table still holds one row.
         TestBackend.await(() -> "不能举报自己".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store().rows("school_live_accusations").size());
     }
+
+    @Test
+    public void aRefusedReportDoesNotBlockTheNextOne() throws Exception {
+        report(10003, "其他");
+        TestBackend.await(() -> "不能举报自己".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(250);
+        report(10001, "广告骚扰");
+        TestBackend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().rows("school_live_accusations").size());
+        JSONObject row = backend.store().rows("school_live_accusations").get(0);
+        assertEquals(10001, row.getLong("target_uid"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAReasonReportsNobody() throws Exception {
+        // The abandoned target is the viewer himself, so keeping it would refuse the next report.
+        open(10003).dismiss();
+        TestBackend.await(() -> !dialog.isShowing());
+
+        report(10001, "广告骚扰");
+        TestBackend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().rows("school_live_accusations").size());
+        JSONObject row = backend.store().rows("school_live_accusations").get(0);
+        assertEquals(10001, row.getLong("target_uid"));
+    }
 }
